The test helpers carry on silently when the game is not in the state they expect, so a test can fail far from the real cause or run a different path than it claims. The clearest case is the throw-to-hit helper, which throws anyway once its polling runs out. Other helpers hand a null to the caller when no activity was started. Starting the game does not confirm that the game opened and a coin is ready. The throw-to-miss helper does not confirm that the throw was accepted or that the round really ended. Each helper should fail at once, with a message that names the step that went wrong.

The helpers in this test class drive the game with timed touches and looper idling, and each one assumes the game has reached a particular state. When that assumption is wrong, most of them keep going. The failure then shows up several calls later as a null pointer, an index error or a wrong score string, and that failure says nothing about what went wrong. Some tests could even pass while running a path other than the one their names describe.

The worst case is `throwToHit`. It polls up to 200 times, 120 frames apart, waiting for the hit line's x to lie strictly between 125 and 255 while `monsterAlpha()` is above 0.25. The comment says plainly that if the bound runs out, it throws anyway. Suppose the line never enters that window. The loop then idles 200 × 120 = 24000 frames, which is 408000 ms of looper time at 17 ms per frame, and swipes straight up at a line that is somewhere else. The next assertion, such as `assertEquals("Score 1", text(0))`, fails and points at scoring, not at the timing window. The helper is meant to set up a hit, so when it cannot do that, it should stop the test right there.

I want the loop to keep exactly the same polling: 200 checks, 120 frames of idling after each failed check, the same bounds and the same alpha threshold. The difference is that it records whether the window was found and asserts that it was before swiping. I also check, right after the swipe, that the coin's animation is running. `rejectedThrowsLaunchNothing` already relies on that flag to tell an accepted throw from a rejected one, so a rejected or lost straight-up throw now fails inside the helper too.

The polling reads the line through `child(Sprite.class, 100, 10).getX()`. If the line is not in the scene, which happens for example when the game never opened, that is a bare NullPointerException. I move the read into a small helper next to `coin()` that asserts the line exists before reading its x. That keeps the lookup by width and height in one place and gives the failure a message.

`monsterAlpha()` reads scene children at indices 1 to 5 directly. On a scene with fewer than six children, which is what the title or a half-built scene could give, it throws an index error. A short assertion that the scene has more than five children turns that into a readable failure. The sum itself stays the same, so the threshold in `throwToHit` and the check in `firstPlayShowsInstructionsThenStartsRound` behave as before.

`startGame` taps at 590 and, if no coin appears, assumes the instructions are showing and taps at 630. If the first tap missed the start button, the scene is still the title, `coin()` is null, the tap at 630 lands on the title, and the test carries on. Take `hitScoresSavesHighScoreAndPlacesNewCoin` as an example. Under the present lines it would reach `throwToHit`, and the line lookup would raise a NullPointerException. Under the new lines it fails with "start did not open the game". The helper should assert that the scene is a `MainScene`. When the coin is missing, it should assert that the 400 by 300 instructions sprite is really there before tapping it away. At the end it should assert that the instructions are gone and a coin exists. `firstPlayShowsInstructionsThenStartsRound` already expects the instructions sprite to be null after the tap at 630, so that final check matches behaviour the suite pins elsewhere.

`throwToMiss` swipes 200 right and 40 up and then idles 300 frames, on the assumption that the round has ended. Its callers then tap buttons at 590 or 670 that exist only on the game-over overlay. If the throw was not accepted, or the round had not ended, those taps do nothing and the failure shows up as a missing intent. I check that the coin's animation is running right after the swipe. `menuKeyPausesAndBackResumes` makes exactly this drag and asserts the same thing. After the 300 frames I check that `buttonsShown()` is 5, the count that `missEndsGameAndSendsNewHighScore` and the tail of `menuKeyPausesAndBackResumes` both expect at game over. `missEndsGameAndSendsNewHighScore` still asserts 5 itself, and that assertion stays.

`started()` returns whatever `getNextStartedActivity()` gives, and that is null once no further activity has been started. Every caller dereferences it at once, with `getIntExtra`, `getAction` or `hasExtra`, so a button tap that did nothing ends in a NullPointerException. The helper should assert that an intent is there and name the problem. It must still remove and return the next intent, because callers depend on each call seeing a later one.

I considered a different approach: making each test check these states itself, before relying on them. That would repeat the same checks in a dozen places, and it would leave the helpers' comments promising things they do not verify. The helpers are where the assumptions live, so they are where the assumptions should be enforced.

None of this loosens a check. Every existing assertion in the test methods stays as it is, and the new ones only require states that the suite already asserts elsewhere. The messages use the overloads of `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` that take a message, all covered by the existing static import of JUnit's `Assert`, so no import changes.

Some comments have to change with the code. The one in `throwToHit` says that it throws anyway when the bound runs out, and that is no longer true. The doc line on `throwToHit` should say that it fails when no hit can be set up. The comments on `startGame`, `throwToMiss` and `started` should state the checks they now make. Under the new lines, a run where the line never enters the window fails with "hit line never reached the throw's path" after the same 200 polls. Under the present lines, that run throws and fails later on the score text.

@@ -87,11 +87,16 @@
     private void startGame() {
         launch();
         // A tap at 590 lands on the start button placed at y 560. If no coin appears, the
-        // instructions are showing, and a tap at 630 closes them.
-        tap(240, 590);
+        // instructions must be showing, and a tap at 630 closes them. Each step is checked so a
+        // test does not go on from the title or from the instructions.
+        tap(240, 590);
+        assertTrue("start did not open the game", scene() instanceof MainScene);
         if (coin() == null) {
+            assertNotNull("neither coin nor instructions shown", child(Sprite.class, 400, 300));
             tap(240, 630);
         }
+        assertNull("instructions still shown", child(Sprite.class, 400, 300));
+        assertNotNull("no coin after starting the game", coin());
     }
 
     private <T> T child(Class<T> type, float width, float height) {
@@ -108,6 +113,13 @@
 
     private AnimatedSprite coin() {
         return child(AnimatedSprite.class, 100, 100);
+    }
+
+    /** The x of the hit line; fails when the scene has no line. */
+    private float lineX() {
+        Sprite line = child(Sprite.class, 100, 10);
+        assertNotNull("no hit line in the scene", line);
+        return line.getX();
     }
 
     private String text(int index) {
@@ -136,6 +148,7 @@
     }
 
     private float monsterAlpha() {
+        assertTrue("fewer than six children, so no monsters at 1 to 5", scene().getChildCount() > 5);
         float alpha = 0;
         for (int i = 1; i <= 5; i++) {
             // Sums the alpha of scene children at indices 1 to 5, which these tests treat as the
@@ -145,26 +158,36 @@
         return alpha;
     }
 
-    /** Throws straight up once the hit line is where such a throw meets it, and stays there for the flight. */
+    /**
+     * Throws straight up once the hit line is where such a throw meets it, and stays there for the
+     * flight. Fails when that moment never comes, or when the game does not accept the throw.
+     */
     private void throwToHit() {
         // Polls up to 200 times, 120 frames apart, until the line's x lies between 125 and 255
-        // while the alpha sum exceeds 0.25. If the bound runs out, it throws anyway.
-        for (int i = 0; i < 200; i++) {
-            float lineX = child(Sprite.class, 100, 10).getX();
-            if (lineX > 125 && lineX < 255 && monsterAlpha() > 0.25f) {
-                break;
+        // while the alpha sum exceeds 0.25. If the bound runs out, the test fails here rather than
+        // throwing at a line that is elsewhere.
+        boolean ready = false;
+        for (int i = 0; i < 200 && !ready; i++) {
+            float lineX = lineX();
+            ready = lineX > 125 && lineX < 255 && monsterAlpha() > 0.25f;
+            if (!ready) {
+                frames(120);
             }
-            frames(120);
-        }
+        }
+        assertTrue("hit line never reached the throw's path", ready);
         swipe(240, 650, 240, 450);
+        assertTrue("straight throw was not accepted", coin().isAnimationRunning());
         frames(60);
     }
 
     private void throwToMiss() {
         // A drag of 200 right and 40 up is accepted as a throw, whereas 200 right and 10 up is
-        // rejected. Here it does not score, and 300 frames let it end the round.
+        // rejected. Here it does not score, and 300 frames let it end the round; the round must
+        // have ended by then, with the game-over buttons up.
         swipe(240, 650, 440, 610);
+        assertTrue("sideways throw was not accepted", coin().isAnimationRunning());
         frames(300);
+        assertEquals("round did not end after the miss", 5, buttonsShown());
     }
 
     private boolean played(String sound) {
@@ -174,8 +197,11 @@
     }
 
     private Intent started() {
-        // Removes and returns the next started intent, so each call sees a later one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes and returns the next started intent, so each call sees a later one. Fails when
+        // no further activity was started, instead of handing null to the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
